Rebuilding a BackupReissueAccessListTO from its Data representation is fragile. Each list is read back by inserting elements at the position named in their key. That only works if the keys arrive in ascending order with no gaps, and fails with an exception otherwise. Keys are also matched by bare name, so any other list whose name begins with "BackupReissueTOList" or "ActiveLoginCredentials" would be pulled into the wrong list.

Reading should give each list its elements in key-number order, whatever order the keys come in. It should take only keys that belong to that list. The two lists should share one reading and one writing path so they cannot drift apart. The stored key format must stay exactly as it is.

Both lists are written as children of one Data, with keys "BackupReissueTOList.<n>" and "ActiveLoginCredentials.<n>". Numbering for each starts at 0, and the index moves on only when a child is added. Reading walks `data.getChildrenKeyList()` once per list. It keeps keys whose `indexOf` of the list name is exactly 0, takes `split("\\.")[1]` as a position, and calls `ArrayList.add(position, element)`. The writing loops and the reading blocks are near-identical copies that differ only in the name, the getter and the setter.

The first weakness is the positional insert. `ArrayList.add(index, e)` throws IndexOutOfBoundsException when index is larger than the current size. The read only succeeds if `getChildrenKeyList` returns this list's keys in ascending order with nothing missing. Whether Data keeps insertion order is a property of DataImpl and whatever transport sits between the two ends. This class should not quietly depend on it.

Take a list of two elements whose keys come back as "BackupReissueTOList.1", "BackupReissueTOList.0". Today the first key tries `add(1, …)` on an empty list and throws. That exception is not caught, because only the three reflection exceptions are handled there, so the whole rebuild fails. A Data whose keys skip a number, say ".0" and ".2", fails the same way on the second key. The writer never leaves gaps itself, since `index` only moves on success.

The second weakness is prefix matching. `indexOf(name) == 0` is just "starts with name". A key such as "BackupReissueTOListArchive.0" would be claimed by the first pass. A key that is exactly "BackupReissueTOList" with no dot would reach `split("\\.")[1]` and throw ArrayIndexOutOfBoundsException. The existing comment admits the overlap risk but leaves it in place.

My approach is to write one private reader that takes the Data and a list name and returns a new list. It accepts a key only if it starts with the name followed directly by a dot. It parses the rest of the key as the element number and puts each rebuilt element into a `TreeMap<Integer, Object>`. At the end it returns `new ArrayList(map.values())`. The TreeMap orders by number regardless of key order, and taking its values compacts any gap instead of failing.

I considered two alternatives. One is to pre-size an array from the highest index, but a gap would then leave a null hole in the list. The other is to sort the key strings, but that orders ".10" before ".2". The map avoids both.

On the writing side I pull the loop into one private writer that takes the Data, the name and the list. It keeps the exact behaviour: nothing is written for a null list, the index moves on only on success, and NullValueException is printed to standard error and skipped. `returnAsData` then becomes two calls followed by the unchanged username handling. Both names go into private constants, so the writer and reader cannot disagree on spelling. The key format itself does not change, because stored or transmitted Data may rely on it.

Error handling in the reader stays as it is today. ClassNotFoundException, InstantiationException and IllegalAccessException are printed and rethrown as RuntimeException. A non-numeric suffix still throws NumberFormatException from `Integer.parseInt`, just as it does now.

The reader declares `throws KeyNotFoundException`, and each caller keeps its own try with an empty catch. So a KeyNotFoundException while reading the first list still leaves that list unset and still lets the second list be read. The comment saying so stays true. The setter is still called only after a successful read, as today.

I fetch the child once per key instead of twice. That changes nothing observable, because both calls used the same key.

Some behaviour should not move. A null list on the writing side still produces no keys, so on rebuild it comes back as an empty list, exactly as now. Callers use `setBackupReissueTOList` and `setActiveLoginCredentials` each with a list that holds a null followed by a filled credential. The writer skips the null through the NullValueException path, exactly as today. The rebuilt object then holds one element in each list, which is what those callers expect. Elements of a raw list set through the setter are still read back through `List<CredentialTO>` in the writer, so a wrongly typed element fails at the same cast it does now.

For the new-line behaviour, take keys "ActiveLoginCredentials.1", "BackupReissueTOList.0", "ActiveLoginCredentials.0", "Username". The reader for "ActiveLoginCredentials" accepts the first and third keys, maps 1 and 0 to their elements, and returns them in order 0, 1. The reader for "BackupReissueTOList" accepts only the second key and returns one element. "Username" is ignored by both. A key "BackupReissueTOListArchive.0" now matches neither, and a bare "BackupReissueTOList" with no dot is skipped instead of throwing.

Two edge cases are worth noting. Duplicates cannot arise from distinct keys in normal use. The only way is a padded number such as ".01" next to ".1", and then the later key wins in the map instead of being shifted in. Today such data would fail or misorder anyway. A key with a dot but an empty suffix still throws NumberFormatException, consistent with today's handling of bad numbers.

Comments need mending. The class Javadoc says the lists are kept apart "only by key prefix", which is no longer the whole story. The comment about a new list being claimed by both passes becomes false and goes away with the loops it described. The comment about positional insert throwing also goes away with that code. The note on restarted numbering stays, moved next to the second writer call.

The imports grow by `java.util.Map` and `java.util.TreeMap`. Nothing public changes: getters, setters, the add methods and both TransferObject methods keep their signatures.

A round-trip test should pin several things down. Two-element lists in both slots must come back in order. Data built by hand with this list's keys in descending order must rebuild without an exception and in ascending order. A key with an extra suffix on the list name must not be picked up. A list containing a null element must still rebuild with the null skipped and no gap.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -12,7 +14,9 @@
 
 /**
  * Holds two CredentialTO lists and a username. Both lists are stored as children of the same Data
- * and are kept apart only by key prefix.
+ * under keys of the form "<list name>.<n>". A key belongs to a list only if it starts with that
+ * list's name followed directly by a dot, and elements are read back in order of n whatever order
+ * the keys are listed in.
  */
 public class BackupReissueAccessListTO implements TransferObject {
 
@@ -23,38 +27,39 @@
     public Data returnAsData() {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        if (getBackupReissueTOList()!= null) {
-            // index advances only on success, so a skipped element leaves no gap in the
-            // "BackupReissueTOList.<n>" keys.
-            for (int i = 0, index = 0; i < getBackupReissueTOList().size(); i++) {
-                try
-                {
-                    data.addChild("BackupReissueTOList." + index, TransferObjectUtil.returnAsData(getBackupReissueTOList().get(i)));
-                    index++;
-                } catch (NullValueException ex) {
-                    System.err.println(ex.getMessage());
-                }
-            }
-        }
-        if (getActiveLoginCredentials() != null) {
-            // Numbering restarts at 0 for this list; its keys differ from the first list's keys
-            // only by prefix.
-            for (int i = 0, index = 0; i < getActiveLoginCredentials().size(); i++) {
-                try
-                {
-                    data.addChild("ActiveLoginCredentials." + index, TransferObjectUtil.returnAsData(getActiveLoginCredentials().get(i)));
-                    index++;
-                } catch (NullValueException ex) {
-                    System.err.println(ex.getMessage());
-                }
-            }
-        }
+        addListAsChildren(data, BACKUP_REISSUE_PREFIX, getBackupReissueTOList());
+        // Numbering restarts at 0 for this list; its keys differ from the first list's keys
+        // only by prefix.
+        addListAsChildren(data, ACTIVE_LOGIN_CREDENTIALS_PREFIX, getActiveLoginCredentials());
         if (getUsername() != null) {
             data.addValue("Username", getUsername().toString());
         } else {
             data.addValue("Username", null);
         }
         return data;
+    }
+
+    /**
+     * Stores each element of list as a child of data keyed "<prefix>.<n>". n advances only on
+     * success, so a skipped element leaves no gap in the keys. Nothing is stored for a null list.
+     *
+     * @param data the Data to add the children to
+     * @param prefix the name of the list, used as the key prefix
+     * @param list the elements to store, may be null
+     */
+    private void addListAsChildren(Data data, String prefix, List<CredentialTO> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, index = 0; i < list.size(); i++) {
+            try
+            {
+                data.addChild(prefix + "." + index, TransferObjectUtil.returnAsData(list.get(i)));
+                index++;
+            } catch (NullValueException ex) {
+                System.err.println(ex.getMessage());
+            }
+        }
     }
   
     /**
@@ -66,59 +71,14 @@
             BackupReissueAccessListTO instance = new BackupReissueAccessListTO();
             try 
             {
-                List BackupReissueTOListKeys = data.getChildrenKeyList();
-                ArrayList BackupReissueTOListList = new ArrayList();
-                Class backupReissueTOListClass = null;
-                TransferObject backupReissueTOListTO = null;
-                // Each pass scans every child key and keeps only those that start with its own
-                // prefix. A new list whose name begins with an existing prefix would have its keys
-                // claimed by both passes.
-                for(int i=0; i<BackupReissueTOListKeys.size(); i++)
-                {
-                    // indexOf equal to 0 means the key starts with "BackupReissueTOList".
-                    if(((String)BackupReissueTOListKeys.get(i)).indexOf("BackupReissueTOList") > -1 && ((String)BackupReissueTOListKeys.get(i)).indexOf("BackupReissueTOList") < 1)
-                    {
-                        try 
-                        {
-                            backupReissueTOListClass = Class.forName(data.getChild((String)BackupReissueTOListKeys.get(i)).getDTOClassName());
-                            backupReissueTOListTO = (TransferObject) backupReissueTOListClass.newInstance();
-                            // "BackupReissueTOList.3" gives position 3. ArrayList.add(index, ...)
-                            // throws IndexOutOfBoundsException unless the keys come in ascending
-                            // order with no gaps.
-                            BackupReissueTOListList.add(Integer.parseInt(((String)BackupReissueTOListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(backupReissueTOListTO,data.getChild((String)BackupReissueTOListKeys.get(i))));
-                        } 
-                        catch (ClassNotFoundException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); } 
-                        catch (InstantiationException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); } 
-                        catch (IllegalAccessException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }
-                    }
-                }
-                instance.setBackupReissueTOList(BackupReissueTOListList);
+                instance.setBackupReissueTOList(readListFromChildren(data, BACKUP_REISSUE_PREFIX));
             } 
             catch(KeyNotFoundException e) {}
             // This is a separate try, so a KeyNotFoundException while reading the first list does
             // not stop this one.
             try 
             {
-                List ActiveLoginCredentialsKeys = data.getChildrenKeyList();
-                ArrayList ActiveLoginCredentialsList = new ArrayList();
-                Class activeLoginCredentialsClass = null;
-                TransferObject activeLoginCredentialsTO = null;
-                for(int i=0; i<ActiveLoginCredentialsKeys.size(); i++)
-                {
-                    if(((String)ActiveLoginCredentialsKeys.get(i)).indexOf("ActiveLoginCredentials") > -1 && ((String)ActiveLoginCredentialsKeys.get(i)).indexOf("ActiveLoginCredentials") < 1)
-                    {
-                        try 
-                        {
-                            activeLoginCredentialsClass = Class.forName(data.getChild((String)ActiveLoginCredentialsKeys.get(i)).getDTOClassName());
-                            activeLoginCredentialsTO = (TransferObject) activeLoginCredentialsClass.newInstance();
-                            ActiveLoginCredentialsList.add(Integer.parseInt(((String)ActiveLoginCredentialsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(activeLoginCredentialsTO,data.getChild((String)ActiveLoginCredentialsKeys.get(i))));
-                        } 
-                        catch (ClassNotFoundException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); } 
-                        catch (InstantiationException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); } 
-                        catch (IllegalAccessException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }
-                    }
-                }
-                instance.setActiveLoginCredentials(ActiveLoginCredentialsList);
+                instance.setActiveLoginCredentials(readListFromChildren(data, ACTIVE_LOGIN_CREDENTIALS_PREFIX));
             } 
             catch(KeyNotFoundException e) {}
             try {
@@ -134,6 +94,43 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+
+    /**
+     * Rebuilds one list from the children of data whose keys have the form "<prefix>.<n>". A key
+     * must start with the prefix followed directly by a dot, so another list whose name merely
+     * begins with the same text is not picked up. Elements are ordered by n whatever order the
+     * keys come in, and the list is compacted if numbers are missing.
+     *
+     * @param data the Data holding the children
+     * @param prefix the name of the list the keys belong to
+     * @return a new list, empty if no key carries the prefix
+     * @throws KeyNotFoundException if a listed child cannot be read
+     */
+    private List readListFromChildren(Data data, String prefix) throws KeyNotFoundException {
+        List keys = data.getChildrenKeyList();
+        String keyStart = prefix + ".";
+        Map<Integer, Object> elementsByIndex = new TreeMap<Integer, Object>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
+            if (!key.startsWith(keyStart)) {
+                continue;
+            }
+            try
+            {
+                Data child = data.getChild(key);
+                Class elementClass = Class.forName(child.getDTOClassName());
+                TransferObject elementTO = (TransferObject) elementClass.newInstance();
+                elementsByIndex.put(Integer.parseInt(key.substring(keyStart.length())), TransferObjectUtil.returnInstanceFromData(elementTO, child));
+            }
+            catch (ClassNotFoundException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }
+            catch (InstantiationException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }
+            catch (IllegalAccessException ex) { System.err.println(ex.getMessage()); throw new RuntimeException(ex); }
+        }
+        return new ArrayList(elementsByIndex.values());
+    }
+
+    private static final String BACKUP_REISSUE_PREFIX = "BackupReissueTOList";
+    private static final String ACTIVE_LOGIN_CREDENTIALS_PREFIX = "ActiveLoginCredentials";
 
     private String username = "";
     private List<CredentialTO> activeLoginCredentials;
